Each booking click reports a trigger id, an interaction name and, for some clicks, the section and meal. Today those facts are spread over five one-line methods as two loose strings and a bare true or false, with the exceptions explained in comments beside them. Comparing the clicks with a tracking plan, or adding another click, means reading every call and looking up what the flag means.

Describe all five clicks together in one readable place, with the section-and-meal choice named. Every event sent, and every method callers use, must stay exactly as it is now.

The five click methods all delegate to `reportClick`, and each passes a trigger id, an interaction, the booking and a Boolean. `reportClick` puts the first two into a `ShopEvent` and uses the Boolean, `withBooking`, to decide whether to set the classification and detailing. The behaviour is sound. The trouble is where the knowledge sits: what a click reports is a property of that click, yet it exists only as positional arguments at five call sites.

Two things make those call sites awkward to read. The last argument is a plain `true` or `false`, so a reader has to go to the signature, or to the comment above `reportBookingDetailsEditClick`, to learn that it controls the section and meal. That comment also has to list which clicks pass which value, so it goes stale as soon as somebody changes one of them. The second awkwardness is the trigger id. Four clicks use "sa-fo-booking-management-1.3" and the map click uses "sa-fo-booking-management-1.4", a difference of one character inside a long line, which needs its own doc comment to look deliberate.

I want the set of clicks to be data. A private enum, `BookingClick`, fits: there are exactly five clicks, they are known at compile time, and each has the same three fixed properties. The entries hold `triggerId`, `interaction` and `carriesBooking`, and `reportClick` takes an entry in place of the two strings and the flag. I write `carriesBooking` as a named argument in every entry, so the value explains itself. The remark about 1.4 moves next to the entry it concerns, where the four 1.3 ids stand around it for comparison.

A smaller step would be to keep the current shape and only name the Boolean argument at each call. That cures the bare flag, but the ids and interactions stay scattered, and the comment listing the clicks is still needed. Going the other way, I could expose one public method that takes the click and drop the five named ones. The view model for the reservation details calls those methods by name, so that would break its calls for no gain. The public methods stay, and the enum stays private to the class.

I also leave the screen views and the error event alone. They are fixed events that never pass through `reportClick` and have no booking or flag, so putting them in the same enum would need properties that mean nothing for them.

Take a map click on a confirmed booking at a restaurant called "Sol". Now, `reportNavigationMapClick` passes "sa-fo-booking-management-1.4", "restaurant_location" and `false`. The event gets those two strings, "foods", "booking_management", the label from `statusLabel` and "booking_details"; its name is set from `c_2.i("Sol")`, and the `withBooking` branch is skipped. Afterwards the method passes `BookingClick.NAVIGATION_MAP`, whose properties are the same two strings and `carriesBooking = false`. The constructor receives the same six arguments in the same order, and the branch is skipped again.

The null case matters too, because every click method accepts a null `BookingDetails`. For `reportCheckMenuClick(null)` the present code sends trigger id 1.3 with "check_the_menu" and an empty status, sets the name from `c_2.i("")`, and enters the branch because the flag is `true`, so the classification is set from `c_2.i("")` as well. With `BookingClick.CHECK_MENU` the branch is entered because `carriesBooking` is `true`, and the fallbacks are untouched. The enum holds nothing taken from the booking, so a missing booking cannot affect the choice of entry.

Some risk remains: `triggerId` and `interaction` are both strings, so they can still be swapped inside an entry without a compile error. In a table of five similar rows such a swap stands out, which it does not in separate methods, and I don't think wrapper types are worth it here. The comments need care as well. The overview at the top of the file says that every click goes through `reportClick`, which builds the event from the status label; it should now say where the fixed values come from. The doc on `reportClick` refers to `[withBooking]`, which no longer exists, so it has to be reworded.

A test should pin the mapping, since a wrong entry would compile and quietly spoil the data. With a fake `Analytics`, it would call each of the five methods with a filled booking and check the trigger id, the interaction and whether the classification is set, plus one call with null details. Whether `ShopEvent` lets a test read those values back still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports booking-management analytics events, each built as a ShopEvent and sent through the
  * injected Analytics, which is the class's only state. Screen views and the error scenario are
- * fixed events. Every click goes through reportClick, which builds the event from the booking's
- * status label given by statusLabel. It then adds the restaurant name and, for some clicks, the
- * section and meal. The methods do not depend on one another and can be called in any order.
+ * fixed events. Every click is an entry of BookingClick, which holds its trigger id, its
+ * interaction and whether it carries the section and meal. reportClick builds the event from that
+ * entry and the booking's status label given by statusLabel. It then adds the restaurant name and,
+ * for the entries that carry them, the section and meal. The methods do not depend on one another
+ * and can be called in any order.
  */
 package app.booking3
 
@@ -29,6 +31,25 @@
         }
     }
 
+    /**
+     * The clicks this class reports, each with the values that do not depend on the booking.
+     * [triggerId] and [interaction] go into the ShopEvent as they stand. [carriesBooking] tells
+     * whether the event also has the section and meal, or only the restaurant name.
+     */
+    private enum class BookingClick(
+        val triggerId: String,
+        val interaction: String,
+        val carriesBooking: Boolean
+    ) {
+        EDIT_BOOKING("sa-fo-booking-management-1.3", "edit_booking", carriesBooking = true),
+        ADD_TO_CALENDAR("sa-fo-booking-management-1.3", "add_to_calendar", carriesBooking = true),
+        CHECK_MENU("sa-fo-booking-management-1.3", "check_the_menu", carriesBooking = true),
+
+        // Unlike the other clicks, which use 1.3, this one uses trigger id 1.4.
+        NAVIGATION_MAP("sa-fo-booking-management-1.4", "restaurant_location", carriesBooking = false),
+        CALL_US("sa-fo-booking-management-1.3", "call_us", carriesBooking = false)
+    }
+
     /** The status label a reservation's events carry. */
     fun toAnalyticsStatus(details: BookingDetails?): String? = statusLabel(details)
 
@@ -45,31 +66,24 @@
     fun reportEditBookingFlowScreenLoad() =
         analytics.logScreenView(ShopEvent("sa-fo-booking-management-3.1", "foods", "booking_management", "edit_selection_booking"))
 
-    /**
-     * Edit, calendar and menu clicks pass withBooking = true, so they also carry the section and
-     * meal. The map and call clicks pass false and carry only the restaurant name.
-     */
-    fun reportBookingDetailsEditClick(details: BookingDetails?) = reportClick("sa-fo-booking-management-1.3", "edit_booking", details, true)
+    fun reportBookingDetailsEditClick(details: BookingDetails?) = reportClick(BookingClick.EDIT_BOOKING, details)
 
-    fun reportAddToCalendarClick(details: BookingDetails?) = reportClick("sa-fo-booking-management-1.3", "add_to_calendar", details, true)
+    fun reportAddToCalendarClick(details: BookingDetails?) = reportClick(BookingClick.ADD_TO_CALENDAR, details)
 
-    fun reportCheckMenuClick(details: BookingDetails?) = reportClick("sa-fo-booking-management-1.3", "check_the_menu", details, true)
+    fun reportCheckMenuClick(details: BookingDetails?) = reportClick(BookingClick.CHECK_MENU, details)
 
-    /**
-     * Unlike the other clicks, which use 1.3, this one uses trigger id 1.4.
-     */
-    fun reportNavigationMapClick(details: BookingDetails?) = reportClick("sa-fo-booking-management-1.4", "restaurant_location", details, false)
+    fun reportNavigationMapClick(details: BookingDetails?) = reportClick(BookingClick.NAVIGATION_MAP, details)
 
-    fun reportCallUsClick(details: BookingDetails?) = reportClick("sa-fo-booking-management-1.3", "call_us", details, false)
+    fun reportCallUsClick(details: BookingDetails?) = reportClick(BookingClick.CALL_US, details)
 
-    /** A click on the reservation's details, with the restaurant's name and, when [withBooking], its section and meal. */
-    private fun reportClick(triggerId: String, interaction: String, details: BookingDetails?, withBooking: Boolean) {
+    /** Reports [click] with the restaurant's name and, when the click carries the booking, its section and meal. */
+    private fun reportClick(click: BookingClick, details: BookingDetails?) {
         // A missing label becomes an empty string. For example, a null details object, or a status
         // with no label, is reported as "".
-        val event = ShopEvent(triggerId, "foods", "booking_management", statusLabel(details) ?: "", interaction, "booking_details")
+        val event = ShopEvent(click.triggerId, "foods", "booking_management", statusLabel(details) ?: "", click.interaction, "booking_details")
         // When details or its restaurantInfo is null, "" is passed to c_2.i instead of a name.
         event.setName(c_2.i(details?.restaurantInfo?.restaurantName ?: ""))
-        if (withBooking) {
+        if (click.carriesBooking) {
             event.setClassification(c_2.i(details?.section ?: ""))
             // Detailing is set only when reservationDateTime is non-null and describeMealFromDate
             // returns non-null. Otherwise the event goes out without it.
